A review whose rating is higher than five shows no stars at all in the evaluation list, so what should be the best score looks the same as an unrated one. Such a review should show all five stars. Ratings from one to five must look exactly as they do now, and zero or a negative rating must still show none. The rating display is also spelled out star by star for every possible score, which makes any adjustment long and easy to get wrong. Please rework it so that one rule covers every score.

The rating part of the row is a switch on specialCommendList.star. Cases 1 to 5 each set the visibility of all five star images by hand, and the default branch sets all five to GONE. The comment above it says the same: any value outside 1 to 5 hides every star. For zero that is the sensible reading, because a review without a score has nothing to show.

The trouble is at the other end. The default branch does not distinguish a value that is too low from one that is too high. With star equal to 7, none of the five cases match, the default runs, and the row ends up with no stars. A reader then sees the strongest possible rating drawn in the same way as a missing one, which is about as misleading as this row can get.

I do not know whether the server ever sends a value above five today; that still has to be checked. The field is a plain value taken from the bean, though, and nothing in the switch limits it first. If the range ever differs from what the row expects, the present behaviour turns praise into silence without any sign of a problem. Showing the full five stars is the closest honest picture the row can give.

The smallest fix would be a sixth branch, or an if in front of the switch that reduces large values to five. I do not want to stop there. The six branches hold thirty setVisibility calls, and they all express one idea: star number n is visible when the rating is at least n. A further special case would sit on top of a table that already hides that idea, and the next adjustment would again mean checking every line of it.

So I replace the table with the rule itself. The star images go into an array in display order, and a small showStars method walks over it, making the image at index i visible when i is less than the rating and GONE otherwise. Indexes start at zero, so a rating of 1 shows exactly the first image. The upper bound needs no clamp of its own, because the loop ends at the last image whatever the rating is.

Take a rating of 3. Under the switch, case 3 makes iv_star1, iv_star2 and iv_star3 visible and sets the other two to GONE. Under the loop, indexes 0, 1 and 2 are below 3 and become visible, while 3 and 4 are not and become GONE. The row is identical. The same comparison works out for 1, 2, 4 and 5, so the ordinary ratings do not change.

Now take 7. The switch falls to default and hides all five images. The loop compares indexes 0 to 4 with 7, finds every one of them smaller, and shows all five. For 0, no index is below the rating, so everything is GONE, as it is now. A rating of -1 behaves the same way as 0. The only inputs whose result differs are those above five.

Recycling is the thing I must not break. A row that showed five stars may be reused for a review with two, and any image the new bind skipped would keep its old state. The switch avoids this by setting all five images in every branch. The loop keeps that property, since each image receives either VISIBLE or GONE on every pass and there is no early exit. I say so in the method's comment, because stopping at the first hidden star would be a tempting shortcut.

The lookups change along with it. At present five assignments fill holder.iv_star1 to holder.iv_star5 when the row is inflated. I put the five ids into a constant array, STAR_IDS, and fill holder.iv_stars from it in a short loop inside the same branch, before the holder is stored as the tag. The findViewById calls therefore still happen only for a freshly inflated row, and a recycled one gets the array back with its holder.

The order of STAR_IDS now carries meaning: the first id is the first star to appear. It follows the order in which the switch lights the images, from iv_star1 up to iv_star5, so the stars fill up from the same side as before. I note that on the constant, because someone who reordered the entries would change what the user sees without any compiler complaint.

I considered storing the five images as separate fields and building the array at bind time, but that would allocate an array for every row that scrolls past and keep the individual names alive for no reason. Keeping the array in the holder costs one allocation per inflated row. ViewHolder is private to the adapter, so replacing its fields cannot affect any other class.

Hidden stars stay GONE rather than INVISIBLE. The distinction matters for layout, because GONE images take no room and whatever follows them may move. The present branches use GONE throughout, and the request is only about how many stars appear. I also leave the unused-looking tv_phone in the holder alone, since it has nothing to do with ratings.

On the calling side, SpecialProvisionDetailActivity creates the adapter with the activity as its only argument, and that keeps working because the constructor is not involved. The comments do need attention, however. The line above the switch states that any other value hides all stars, and the holder's comment mentions the rating switch; both would become false. I reword them, and add a sentence on out-of-range ratings to the description at the top.

A test should bind rows with ratings 0 to 5 and count the visible images, expecting the count to equal the rating, and also check that it is the leading images that show. Then it should bind 6 and expect five, and -1 and expect none. The most useful case is reuse: bind a row with 5, pass the same view back with 2, and check that the last three images are GONE. That one protects the guarantee that is easiest to lose.

@@ -2,6 +2,7 @@
  * Fills one row per product review: the reviewer's name and round avatar, the post time, the
  * review text and a rating of up to five stars. Rows are recycled through a ViewHolder, so every
  * bind sets each view's text, image or visibility again rather than relying on defaults.
+ * A rating above five is shown as five stars, and a rating below one as no stars.
  */
 package com.brameria.intelligentCommunity.nearby.adapter;
 
@@ -22,6 +23,18 @@
 public class SpecialEvalutionAdapter extends ArrayListAdapter<SpecialCommendList> {
 
 	/**
+	 * The star images of a row in the order they fill up: the first id is the star shown for a
+	 * rating of 1, the last one is added only for the highest rating.
+	 */
+	private static final int[] STAR_IDS = {
+			R.id.iv_star1,
+			R.id.iv_star2,
+			R.id.iv_star3,
+			R.id.iv_star4,
+			R.id.iv_star5
+	};
+
+	/**
 	 * The Activity is passed to ArrayListAdapter, which supplies the inflater and list used here.
 	 */
 	public SpecialEvalutionAdapter(Activity context) {
@@ -40,11 +53,10 @@
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-			holder.iv_star1 = (ImageView) convertView.findViewById(R.id.iv_star1);
-			holder.iv_star2 = (ImageView) convertView.findViewById(R.id.iv_star2);
-			holder.iv_star3 = (ImageView) convertView.findViewById(R.id.iv_star3);
-			holder.iv_star4 = (ImageView) convertView.findViewById(R.id.iv_star4);
-			holder.iv_star5 = (ImageView) convertView.findViewById(R.id.iv_star5);
+			holder.iv_stars = new ImageView[STAR_IDS.length];
+			for (int i = 0; i < STAR_IDS.length; i++) {
+				holder.iv_stars[i] = (ImageView) convertView.findViewById(STAR_IDS[i]);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -73,64 +85,30 @@
 			holder.nv_head.setImageDrawable(null);
 		}
 		holder.tv_content.setText(specialCommendList.content);
-		// Ratings 1 to 5 show that many stars. Any other value, such as 0, hides all stars.
-		switch (specialCommendList.star) {
-			case 1:
-				holder.iv_star1.setVisibility(View.VISIBLE);
-				holder.iv_star2.setVisibility(View.GONE);
-				holder.iv_star3.setVisibility(View.GONE);
-				holder.iv_star4.setVisibility(View.GONE);
-				holder.iv_star5.setVisibility(View.GONE);
-
-				break;
-			case 2:
-				holder.iv_star1.setVisibility(View.VISIBLE);
-				holder.iv_star2.setVisibility(View.VISIBLE);
-				holder.iv_star3.setVisibility(View.GONE);
-				holder.iv_star4.setVisibility(View.GONE);
-				holder.iv_star5.setVisibility(View.GONE);
-				break;
-			case 3:
-				holder.iv_star1.setVisibility(View.VISIBLE);
-				holder.iv_star2.setVisibility(View.VISIBLE);
-				holder.iv_star3.setVisibility(View.VISIBLE);
-				holder.iv_star4.setVisibility(View.GONE);
-				holder.iv_star5.setVisibility(View.GONE);
-				break;
-			case 4:
-				holder.iv_star1.setVisibility(View.VISIBLE);
-				holder.iv_star2.setVisibility(View.VISIBLE);
-				holder.iv_star3.setVisibility(View.VISIBLE);
-				holder.iv_star4.setVisibility(View.VISIBLE);
-				holder.iv_star5.setVisibility(View.GONE);
-				break;
-			case 5:
-				holder.iv_star1.setVisibility(View.VISIBLE);
-				holder.iv_star2.setVisibility(View.VISIBLE);
-				holder.iv_star3.setVisibility(View.VISIBLE);
-				holder.iv_star4.setVisibility(View.VISIBLE);
-				holder.iv_star5.setVisibility(View.VISIBLE);
-				break;
-			default:
-				holder.iv_star1.setVisibility(View.GONE);
-				holder.iv_star2.setVisibility(View.GONE);
-				holder.iv_star3.setVisibility(View.GONE);
-				holder.iv_star4.setVisibility(View.GONE);
-				holder.iv_star5.setVisibility(View.GONE);
-				break;
-		}
+		// Ratings 1 to 5 show that many stars, higher ones show all five, and 0 or less shows none.
+		showStars(holder.iv_stars, specialCommendList.star);
 
 		return convertView;
 	}
 
 	/**
-	 * Caches the row's views so recycled rows skip findViewById. The five star images are toggled
-	 * together by the rating switch.
+	 * Shows the first stars up to the rating and hides the rest. Every star is set on each call,
+	 * so a recycled row keeps nothing of the rating it showed before.
+	 */
+	private static void showStars(ImageView[] stars, int rating) {
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setVisibility(i < rating ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Caches the row's views so recycled rows skip findViewById. The star images are kept in the
+	 * order of STAR_IDS and are toggled together by showStars.
 	 */
 	private static class ViewHolder {
 		ImageView nv_head;
 		TextView tv_name, tv_content, tv_time, tv_phone;
-		ImageView iv_star1, iv_star2, iv_star3, iv_star4, iv_star5;
+		ImageView[] iv_stars;
 
 	}
 }
